The redirect test claims to check that no error was reported, but it compares the events against the bare word "error". The listener records every error as "error: " followed by its message, so that check can never fail. A download that both completes and reports an error would pass unnoticed. The error tests have the opposite gap: they only ask whether the expected message is present, not whether it is the only error. The tests should really fail whenever an unexpected error shows up, and should pin down exactly which errors each download reports.

The listener half of the test class turns every callback into a string in events. onDownloadError stores "error: " followed by the message, so a 404 becomes "error: Http status 404". The download helper knows this. Its idle condition waits for "completed" or for any event that starts with "error", and that works.

The assertions do not follow the same rule. In followsRedirectAndSavesTheFileInTheDefaultFolder the line assertFalse(events.contains("error")) asks whether the exact string "error" is in the list. No event ever has that exact value, so the check passes whatever happens.

Take a redirect download that completes but also reports an error, say because the service treats the 302 as a failure before following it. Today events could be ["started", "error: Http status 302", "progress", "completed"]. contains("error") is false, and the test passes.

The error-path tests are loose in another way. reportsAnErrorStatusAndWritesNoFile only checks that "error: Http status 404" is among the events. A second error, for example one about the file, would go unseen. aResponseWithoutBodyIsAnErrorAndTheServiceGoesOn has the same gap for the 204. After the second download it only checks for "completed", never that this download ran without an error.

I want one place that knows how errors are recorded: a small private method, errors(). It returns the events that start with "error: ", collected into a list with Collectors. The idle condition in download uses it as !errors().isEmpty(). The assertions compare its result by value: Collections.emptyList() where no error is allowed, and Collections.singletonList(...) where exactly one is expected. If the check fails, the message shows the actual error list with its text, not just "expected false".

I considered simply fixing the literal to a startsWith check inside each assertion. That copies the prefix rule into every test, which is how the bug arose in the first place. It would also still only say yes or no. The helper keeps the prefix in one place, and a comment on it records why contains("error") is wrong.

The idle condition moves from startsWith("error") to the stricter "error: ". The only writer of such events is onDownloadError, which always adds the colon and space, so the wait behaves the same. I update its comment to match. errors() streams over events just as the old condition did, so it adds no new access pattern across threads.

Replacing assertTrue(events.contains("error: Http status 404")) with an equality against a one-element list is strictly stronger. The list contains the message, and nothing else counts as an error. The same holds for the 204 case. I keep the existing "completed" and file-existence checks as they are.

In the 204 test I add three checks:
- after the first download, that it did not also complete;
- after the cleared second download, that errors() is empty;
- that completed.downloaded is 10, as the first test already expects for the same /file body.

completed is only set in onDownloadCompleted. The first download in that test fails, so the value seen there comes from the second download.

With the new lines, the example above gives errors() as ["error: Http status 302"]. The assertEquals against an empty list fails and names that message. A clean run gives ["started", "progress", "completed"], errors() is empty, and the test passes as before. For /missing, a run of ["started", "error: Http status 404"] passes, while an extra "error: ..." entry now fails.

The only new imports are java.util.Collections and java.util.stream.Collectors, both from the standard library. assertFalse stays in use elsewhere, and no production code is touched.

@@ -30,7 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import mobi.evraren.guideu.Host;
 
@@ -91,9 +93,15 @@
         // Lets the extras be unmarshalled with the library's classes when the service reads them.
         intent.setExtrasClassLoader(Laadur.class.getClassLoader());
         laadur.onStartCommand(intent, 0, 1);
-        // Waits up to 20 seconds for a completed event or any event starting with error.
-        Host.idleUntil(() -> events.contains("completed") || events.stream().anyMatch(e -> e.startsWith("error")));
+        // Waits up to 20 seconds for a completed event or any recorded error.
+        Host.idleUntil(() -> events.contains("completed") || !errors().isEmpty());
         return download;
+    }
+
+    private List<String> errors() {
+        // Every error is recorded as error: followed by its message, so a plain
+        // contains("error") never matches one; this collects them all, in order.
+        return events.stream().filter(e -> e.startsWith("error: ")).collect(Collectors.toList());
     }
 
     @Test
@@ -101,7 +109,7 @@
         Download download = download("/moved");
         assertEquals(app.getCacheDir() + File.separator + "laadur" + File.separator + "data.sqlite", download.filePath);
         assertTrue(events.contains("completed"));
-        assertFalse(events.contains("error"));
+        assertEquals(Collections.emptyList(), errors());
         // "guide data" is ten bytes in UTF-8, the full body of /file.
         assertEquals(10, completed.downloaded);
         assertEquals("guide data", new String(Files.readAllBytes(new File(download.filePath).toPath()), StandardCharsets.UTF_8));
@@ -110,7 +118,8 @@
     @Test
     public void reportsAnErrorStatusAndWritesNoFile() throws Exception {
         Download download = download("/missing");
-        assertTrue(events.contains("error: Http status 404"));
+        // Exactly one error, carrying the response status, and nothing else reported as one.
+        assertEquals(Collections.singletonList("error: Http status 404"), errors());
         assertFalse(events.contains("completed"));
         assertFalse(new File(download.filePath).exists());
     }
@@ -118,11 +127,15 @@
     @Test
     public void aResponseWithoutBodyIsAnErrorAndTheServiceGoesOn() {
         download("/empty");
-        assertTrue(events.contains("error: Http status 204"));
-        // Cleared so that the check below sees only the second download's events.
+        assertEquals(Collections.singletonList("error: Http status 204"), errors());
+        assertFalse(events.contains("completed"));
+        // Cleared so that the checks below see only the second download's events.
         events.clear();
         download("/file");
         assertTrue(events.contains("completed"));
+        assertEquals(Collections.emptyList(), errors());
+        // The first download failed, so completed can only come from the second one.
+        assertEquals(10, completed.downloaded);
     }
 
     @Test
